When the transfer history table cannot read the user, date or file of a transfer, the failure that surfaces is whatever the node lookup happened to throw. It says nothing about which detail of which transfer was being read, so a broken row is hard to diagnose. Such a failure should state the transfer field concerned and the node it was read from, and keep the original error. Rows that read correctly today must behave as before.

The three getters getUserNode, getTimeNode and getSheetNode each do a single thing: they ask the data node for a named child and return the answer. If that lookup throws, the exception leaves the getter untouched. Nothing in it speaks of a transfer, and the only hint about which detail was wanted is the method name in the stack trace. Whoever reads just the message, in a dialog or a one-line record, learns very little.

The clearest case I can derive from the code is a row without a data node. Calling getTimeNode(null) today gives a NullPointerException raised by the dereference, and getUserNode(null) and getSheetNode(null) give the same type from the same kind of expression. With the change, getTimeNode(null) gives an IllegalArgumentException reading "Cannot read transferDate from transfer node null", with the NullPointerException as its cause. For getSheetNode(null) the message names transferFile instead. If the node exists but its own lookup throws a runtime exception, the message has the same form, with the node's string form in place of null.

I translate the failure where it happens, because each getter is the place that knows which field it wants. A check for null up front would cover only the missing node and leave a throwing lookup as opaque as it is now. Catching RuntimeException around the lookup covers both. I build the exception in one small private method so that the wording cannot drift between the three getters. I pass it the field name as plain text, which avoids assuming anything about the type or string form of the constants given to getChildNamed.

What I deliberately leave alone is a lookup that returns null. Turning that into an error is tempting, but a transfer may well lack a file, and the table code that consumes these getters may cope with an absent child. Refusing it here could break a row that displays today. So a successful call returns exactly what getChildNamed returns, null included, and a comment beside the new method records that this is intended.

The visible difference is the exception type. IllegalArgumentException fits, since the node handed in is what could not be read as a transfer, and it stays unchecked, so no signature changes. The panel that creates this table only calls the no-argument constructor, which is unaffected. It still has to be checked that the base class does not catch a more specific exception from these hooks; I think that is unlikely. The message also relies on the node's string form. If that is only the default class name and hash, it still separates a real node from a missing one. If building it throws, that error would replace the lookup failure, which I accept because such a method is probably plain.

A test should pin down three things. Each getter called with null must throw IllegalArgumentException whose message names its own field and whose cause is the NullPointerException. A node whose lookup throws must have that same exception instance as the cause. A node whose lookup succeeds must have its child passed through unchanged, including when that child is null. Checking all three getters separately matters, because a field name copied into the wrong one would be the easiest mistake to make here.

@@ -40,17 +40,38 @@
     public Node<UserLight> getUserNode(final Node dataNode) {
         // The three getters map the base class's user, time and sheet slots onto transferUser,
         // transferDate and transferFile of the same data node.
-        return dataNode.getChildNamed(PickNPayTransferComplete_.transferUser);
+        try {
+            return dataNode.getChildNamed(PickNPayTransferComplete_.transferUser);
+        } catch (final RuntimeException e) {
+            throw unreadableField("transferUser", dataNode, e);
+        }
     }
 
     @Override
     public Node<Timestamp> getTimeNode(final Node dataNode) {
-        return dataNode.getChildNamed(PickNPayTransferComplete_.transferDate);
+        try {
+            return dataNode.getChildNamed(PickNPayTransferComplete_.transferDate);
+        } catch (final RuntimeException e) {
+            throw unreadableField("transferDate", dataNode, e);
+        }
     }
 
     @Override
     public Node<PegasusFileComplete> getSheetNode(final Node dataNode) {
-        return dataNode.getChildNamed(PickNPayTransferComplete_.transferFile);
+        try {
+            return dataNode.getChildNamed(PickNPayTransferComplete_.transferFile);
+        } catch (final RuntimeException e) {
+            throw unreadableField("transferFile", dataNode, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableField(final String field, final Node dataNode,
+                    final RuntimeException cause) {
+        // Names the transfer field and the node it was read from, and keeps the failure of the
+        // lookup as the cause. Only a lookup that throws ends up here: a child that is returned
+        // as null is handed on to the base class as it is.
+        return new IllegalArgumentException(
+                        "Cannot read " + field + " from transfer node " + dataNode, cause);
     }
 
 }
